A confirmation dialog can currently always be closed with the back key or a tap outside it, and the calling screen never learns that this happened. A question that must be answered can therefore be swept away, and a screen waiting for an answer stays waiting. Callers should be able to forbid both ways of closing, or only the tap outside, and to be told when the user closes the dialog without pressing a button. Closing it from code must not count as that. Callers that ask for nothing new should see today's behaviour.

The constructor builds the AlertDialog and immediately calls setCanceledOnTouchOutside(true) and setCancelable(true) on it. Both values are literals, and the dialog sits in a private field, so a caller that holds a CustomDialog has no direct way to choose differently. Every instance can be closed by the back key and by a tap outside, whether the question it asks is trivial or not.

The second half of the gap is silence. The constructor registers nothing on the dialog that would react to such a close. The class offers handlers for the confirm and cancel buttons, but both are written into the binding, so they belong to views in the layout and not to the dialog itself. When the user presses back, the platform cancels the dialog and neither button has been clicked. A screen that disabled something while it waited for an answer only finds out if it happens to ask isShowing later.

These two needs belong together. Some callers want to rule the gesture out, because the question has to be answered; others are happy to allow it but must treat it as an answer of its own. Offering only the first would push screens towards locking the user in just to avoid a lost state, which is the worse experience. So I want two switches and one notification, all about how the user may leave the dialog without choosing.

For the switches I keep the platform's own names, setCancelable and setCanceledOnTouchOutside, since anyone who has used an Android Dialog knows what they mean. A plain pass-through has a trap, though. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A caller that writes setCancelable(false) and afterwards setCanceledOnTouchOutside(true) would end up with a dialog that back closes, with nothing to hint at it.

To avoid that I remember both choices in fields and derive the dialog's state from them in one private method, applyCancelRules. It passes cancelable straight on, then passes the tap setting as true only when both fields are true. The order of the caller's two calls stops mattering. With cancelable false and canceledOnTouchOutside true, the dialog receives false and false, and neither gesture closes it. If the caller later calls setCancelable(true), the remembered tap choice comes back and the dialog receives true and true.

The useful middle case is setCanceledOnTouchOutside(false) on its own. The dialog then gets cancelable true and tap false, so a stray touch does nothing while back still works. Today the same dialog is fixed at true and true, and that stray touch closes it. The opposite mix, where a tap closes but back does not, is not something the platform's flags can express, so I let setCancelable(false) win and say so in its comment.

For the notification I considered routing a back press into the cancel button's handler. That looks tidy but changes what present callers get: a handler that today runs only on a click would start running on a gesture, and it would need a view to be handed to it. Some callers may also set no cancel handler at all. A separate listener leaves existing handlers untouched and lets a caller that wants the same reaction write it in both places.

The listener is a small nested interface, OnUserCloseListener, with a method that takes no arguments. Accepting the platform's OnCancelListener directly would be shorter, but it would hand the wrapped dialog to the caller, and the class keeps that dialog private. The constructor registers one platform cancel listener that reads the field when the event arrives. A listener set late, replaced, or cleared with null is therefore honoured without touching the dialog again, and when none is set the event is ignored as it is now.

Closing from code needs no flag to tell it apart. The platform reports a cancel only when a dialog is cancelled, and hide calls dismiss, which does not go through that route. So hide keeps its behaviour and stays silent towards the new listener. Since that distinction now carries meaning, I note it beside the dismiss call, so that nobody later swaps it for cancel and starts reporting the program's own closes as the user's.

Defaults hold because both fields start as true. The constructor applies them through the same method, giving true and true, the very values it sets today; only the order of the two platform calls differs, and the resulting state does not. The dialog is reused on every show, so the switches and the listener last until they are changed. A caller that shares one instance between a mandatory question and a casual one has to set them for each.

The header says that every public method first hands its arguments to PatchProxy, so the three new ones do the same, with the numbers 8613, 8614 and 8615 and their own parameter types. Those are probably free, but it is worth checking that the project assigns them to nothing else. The header also needs to mention the new ways to control and observe a close, and the constructor's comment has to describe a default instead of a fixed rule.

A test should first pin the untouched case: a new dialog closes on back and on a tap outside. It should then check that setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves it open under both gestures, in either call order, and that setCancelable(true) afterwards restores the tap. For the listener, one back press should give exactly one call, hide should give none, and a second show followed by back should report again. The report is posted to the looper, so the test must let pending messages run before it counts.

@@ -2,7 +2,10 @@
  * Wraps an AlertDialog whose content is a data-bound layout, inflated once in the constructor and
  * reused on every show. Callers set the text with init and the button handlers with
  * setConfirmClick and setCancelClick, all of which write into that one binding. They then call
- * show, which attaches the binding root to the dialog window, and hide dismisses the dialog. Every
+ * show, which attaches the binding root to the dialog window, and hide dismisses the dialog. The
+ * user can also close it with the back key or a tap outside, unless setCancelable or
+ * setCanceledOnTouchOutside forbids that, and the listener set with setOnUserCloseListener is told
+ * of such a close. Every
  * public method first hands its arguments to PatchProxy and returns early, or returns the proxy's
  * result, when the call is reported as supported.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -35,15 +39,35 @@
 
     DialogCustomBinding dialogCustomBinding;
 
+    // What the caller asked for. applyCancelRules turns the two into the state of the dialog.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private OnUserCloseListener onUserCloseListener;
+
+    /**
+     * Told when the user closes the dialog with the back key or a tap outside, without pressing
+     * either button.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
+
     public CustomDialog(Context context) {
         this.context = context;
         // Inflated without a parent, so the view is attached to a window only when show sets it as
         // the content.
         dialogCustomBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_custom, null, false);
         mDialog = new AlertDialog.Builder(this.context).create();
-        // Together with setCancelable, both a tap outside and the back key close the dialog.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        // By default both a tap outside and the back key close the dialog.
+        applyCancelRules();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onUserCloseListener != null) {
+                    onUserCloseListener.onUserClose();
+                }
+            }
+        });
     }
 
     public void init(String title, @Nullable String content, @Nullable String cancel, String confirm) {
@@ -83,6 +107,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8609, new Class[0], void.class).isSupported) {
             return;
         }
+        // dismiss and not cancel, so that a close from code is not reported as one by the user.
         mDialog.dismiss();
     }
 
@@ -112,4 +137,46 @@
         }
         dialogCustomBinding.setCancelClick(perfectClickListener);
     }
+
+    /**
+     * Sets whether the user can close the dialog without pressing a button. When false, neither the
+     * back key nor a tap outside closes it, whatever setCanceledOnTouchOutside was given.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (PatchProxy.proxy(new Object[]{cancelable}, this, changeQuickRedirect, false, 8613,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.cancelable = cancelable;
+        applyCancelRules();
+    }
+
+    /**
+     * Sets whether a tap outside closes the dialog. The back key is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (PatchProxy.proxy(new Object[]{canceledOnTouchOutside}, this, changeQuickRedirect, false, 8614,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelRules();
+    }
+
+    /**
+     * Sets the listener for a close by the user; null removes it. A call to hide is not reported.
+     */
+    public void setOnUserCloseListener(@Nullable OnUserCloseListener onUserCloseListener) {
+        if (PatchProxy.proxy(new Object[]{onUserCloseListener}, this, changeQuickRedirect, false, 8615,
+                new Class[]{OnUserCloseListener.class}, void.class).isSupported) {
+            return;
+        }
+        this.onUserCloseListener = onUserCloseListener;
+    }
+
+    private void applyCancelRules() {
+        mDialog.setCancelable(cancelable);
+        // Passing true here would make a dialog that is not cancelable cancelable again.
+        mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
 }
